The home list container can only ever be pulled from the top: its answer for the bottom end is a fixed refusal, so a screen that wants a pull at the end of the list, for example to ask for more items, has no way to get one without subclassing. Please let a host opt in to pulling from the end. Once allowed, the pull should be ready only when the list is really at its bottom, including in layouts whose columns end at different heights. Screens that do not opt in must keep refusing it as today.

The container answers two questions for its base class: is the list ready to be pulled from the start, and is it ready to be pulled from the end. The second answer is a constant. isReadyForPullEnd returns false without looking at the list, and both its comment and the class header state that as a rule. A host that holds this view, as the market recommendation fragment does in a field, therefore cannot turn on an end pull whatever the list's position is.

The refusal is a sensible default, so I keep it and make it a choice. A boolean field that starts out false, with a public setter, is enough. isReadyForPullEnd checks it first and returns false before touching the list, so a screen that never calls the setter gets exactly the answer it gets now. I prefer this to a subclass with its own override, because the fragment already declares its field with this concrete type and can simply call a method on it.

Once the host has opted in, the method has to decide whether the list is at its bottom. The obvious question is canScrollVertically(1), and for a plain vertical list that is nearly the whole answer. RecyclerView derives it from an estimated offset, extent and range, though, and for a staggered layout the estimate leans on the child it considers closest to the end. If the last adapter item sits in a short column and is fully visible while a longer column still runs below the edge, the estimate can say there is nothing left to scroll. A pull would then start while content is still hidden.

So I treat that answer as necessary but not sufficient. After it, I walk the children the layout manager has attached and refuse if any of them ends below the content area, which is the list height minus its bottom padding. I use getDecoratedBottom rather than the child's own bottom so that spacing added by item decorations counts as part of the row. Checking only the last child would bring back the uneven-column mistake, and the number of attached children is roughly a screenful, so the loop is cheap even if the base class asks during a drag.

Take a list 1000 pixels high with no bottom padding and two columns, where the last item ends at 940 and the neighbouring column's item ends at 1120. Today the result is false, as it is for every position. With the option on, suppose canScrollVertically(1) already answers false here: the loop finds 1120 greater than 1000 and still returns false. After scrolling another 120 pixels the bottoms are 820 and 1000, neither exceeds 1000, and the result becomes true. With the option off, both positions return false, as now.

Two edge cases need a decision. Without a layout manager there is no layout to judge, so the pull is refused. An empty list, or one shorter than the view, cannot scroll down and has no child past the edge, so it counts as being at its end. That seems right to me, since otherwise a short first page could never be pulled from the bottom. Such a list may be ready at both ends at once, and the base class probably picks the side from the drag direction.

The base class probably also has a mode that decides which ends show a loading view, so a host may have to enable the end there too. That still has to be checked when the first screen adopts the option. I do not change any mode from the setter, because it should only govern readiness. The class header and the comment in isReadyForPullEnd both say the end is always refused, so they have to be reworded along with the behaviour.

A test should pin the default first: a list scrolled to its bottom still reports false until the host opts in. With the option on, it should cover a list in mid-scroll, the same list at the bottom, an empty list, a missing layout manager, and the staggered case above in both positions. Switching the option back off should restore the refusal.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container whose scrolling content is a HomeRecyclerView and which allows pulling
- * only from the top. createRefreshableView builds the list that the base class hosts.
- * isReadyForPullStart inspects that list's layout manager to decide whether it is scrolled to its
- * top, while pulling from the end is always refused.
+ * from the top and, if the host opts in, from the end. createRefreshableView builds the list that
+ * the base class hosts. isReadyForPullStart inspects that list's layout manager to decide whether it
+ * is scrolled to its top. isReadyForPullEnd refuses by default; after setPullFromEndAllowed(true) it
+ * reports whether the list is scrolled to its bottom.
  */
 package com.ralsavex.module.market.business.home.view;
 
@@ -26,6 +27,9 @@
 public class PullToRefreshHomeRecyclerView extends PullToRefreshBaseFix {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the host has opted in to pulling from the bottom end; off by default.
+    private boolean pullFromEndAllowed;
+
     public PullToRefreshHomeRecyclerView(Context context) {
         super(context);
     }
@@ -36,8 +40,26 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // Pulling from the bottom end is never allowed.
-        return false;
+        // Pulling from the bottom end is refused unless the host has opted in.
+        if (!pullFromEndAllowed) {
+            return false;
+        }
+        HomeRecyclerView list = (HomeRecyclerView) getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // With no layout manager there is no child layout to check against the bottom.
+        if (layoutManager == null || list.canScrollVertically(1)) {
+            return false;
+        }
+        // The scroll range is an estimate, and with columns of uneven length it can report the end
+        // while a longer column still runs below the edge, so every attached child must fit too.
+        // An empty list has no such child and counts as being at the bottom.
+        int contentBottom = list.getHeight() - list.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getDecoratedBottom(layoutManager.getChildAt(i)) > contentBottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +137,14 @@
         // Pulls are measured along the vertical axis.
         return PullToRefreshBase.Orientation.VERTICAL;
     }
+
+    /**
+     * Sets whether the list may be pulled from its bottom end. This is off by default.
+     *
+     * @param allowed true to report the list as ready for an end pull once it is scrolled to its
+     *                bottom, false to always refuse
+     */
+    public void setPullFromEndAllowed(boolean allowed) {
+        pullFromEndAllowed = allowed;
+    }
 }
